A coupon row can advertise a discount that is simply wrong. When a fixed amount or percentage coupon arrives with a value that is missing or cannot be read as a number, the row shows a discount of zero, exactly as if the store had set it so. Such a row should show no value at all, and a value that reads as not-a-number or infinite should count as unreadable too. A real zero must still appear, free shipping coupons without a usable value should show the plain free shipping text, and reused rows must never carry over the wrong state.

The weak point is how binding turns couponValue into a number. It starts couponValueAmount at 0, calls Double.parseDouble inside a try, and catches every Exception with an empty handler. After that point nothing distinguishes a coupon whose value is really zero from one whose value is null, empty or garbled. The failure is not just ignored, it is converted into a plausible-looking figure, and the branches below format that figure as though the store had supplied it.

For a fixed amount coupon the consequence is a price of zero with a currency symbol, and for anything that falls to the last branch it is a zero followed by a percent sign. Either one tells the shopper that the coupon is worthless, when the truth is that the app could not read its worth. Free shipping is different: its comment already says that zero or an unparsable value gives the plain free shipping text, which makes no numeric claim. So the misleading output is confined to the other two branches, and the free shipping fallback is worth preserving.

There is a second gap in the same place. Double.parseDouble accepts the text "NaN", and it returns infinity for something like "1e999", without throwing. The catch never sees these, so they go straight to the formatters. They are no more usable as a discount than a word would be, so I want them treated as the same kind of failure. Double.isFinite would be the neat test, but on Android it needs API level 24, and the minimum level still has to be checked, so I use isNaN and isInfinite, which have always been there.

I put the reading into a small static helper that returns a Double, with null meaning that no usable number was found. It sits on the adapter and not on the holder, because the holder is a non-static inner class and older Java levels do not allow static methods there. An empty or null string is answered up front through StringUtils.isEmpty, which leaves NumberFormatException as the only exception to catch. That narrows the handler to the one failure that is expected from the parse.

In binding I keep couponValueAmount as a primitive double, still 0 when nothing was readable, and carry a separate hasCouponValue flag beside it. Changing the amount itself to a nullable Double would be shorter, but it would alter the argument type passed to the BCNumberFormat calls and demand a null check in the free shipping condition. With the flag, the existing comparison against 0 keeps working, and only the two branches that make a numeric claim need to consult it.

For the unreadable case I hide the label and do not put in a substitute text. A proper phrase would need a new translated string resource, and printing the raw value would put the garbled data in front of the shopper. I choose INVISIBLE over GONE because other views in the row may be positioned relative to this label, which is something the layout would have to confirm. I also clear the text, so a recycled row does not keep an earlier coupon's discount underneath. The apply action is left alone, since whether the coupon is accepted is probably decided elsewhere.

Recycling is the part that is easiest to get wrong. The fixed amount and percentage branches set only the text today, which is safe as long as neither ever hides the label. Once they can, a row that was hidden for one coupon would stay hidden for the next good one. Both branches therefore have to set the label VISIBLE whenever they write a value. The free shipping branch already does so when it shows a positive amount.

Take a percentage coupon with the value "15,5". Today parseDouble throws, the amount stays at 0, and the row shows a formatted zero with a percent sign. Afterwards the helper returns null, hasCouponValue is false, and the label is hidden. With "0" the helper returns 0.0, so the flag is true and the zero is still displayed, because there it is what the coupon says.

Take a free shipping coupon with "1e999". At present the amount is infinite, passes the greater-than-zero check and is formatted as a price. With the new reading it becomes 0 and the row falls back to the plain text. A value of "30000" parses to 30000.0 either way and takes the same formatted path as before. Negative numbers are readable, so I leave their display untouched; judging whether they make sense is a separate question.

Tests should bind a holder and check the label. Null, empty, "abc", "NaN" and "1e999" should leave it invisible with no text for both fixed amount and percentage coupons, while "0" and "10" should keep it visible. The free shipping cases should stay visible throughout. The most valuable check binds one holder to an unreadable coupon and then to a good one, and expects the value to reappear, then does the reverse and expects no leftover text.

@@ -4,7 +4,8 @@
  * coupon currently applied. setCoupons replaces the copy, setAppliedCouponCode records the code
  * and moves the matching coupon to the front, and binding hands each row its coupon together with
  * that code. Each row is styled by coupon type, marks the applied coupon, shows an expiry date or
- * a no-expiry text, and formats the coupon value.
+ * a no-expiry text, and formats the coupon value. A fixed amount or percentage coupon whose value
+ * is missing or is not a usable number shows no value at all.
  */
 package agc.com.ui.modules.tabs.cart.dialog.adapter;
 
@@ -99,6 +100,27 @@
 
     public void setListener(CallBackListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Reads a coupon value as a number. Returns null when it holds no usable number: null, empty
+     * or non-numeric text, and text that parses to NaN or to an infinite value, such as "1e999".
+     * Zero is a usable number and is returned as such.
+     */
+    private static Double parseCouponValue(String couponValue) {
+        if (StringUtils.isEmpty(couponValue)) {
+            return null;
+        }
+
+        try {
+            double amount = Double.parseDouble(couponValue);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface CallBackListener {
@@ -134,6 +156,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Hides the value label but keeps its place in the row. The text is cleared as well, so a
+         * recycled row does not hold on to the value of an earlier coupon.
+         */
+        private void hideCouponValue() {
+            tvCouponValue.setText(null);
+            tvCouponValue.setVisibility(View.INVISIBLE);
+        }
+
         public void bindData(final StoreCouponModel coupon, final String appliedCouponCode) {
             GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt();
 
@@ -221,17 +252,14 @@
 
             tvCouponValue.setBackground(ResourcesCompat.getDrawable(tvCouponValue.getResources(), R.drawable.bg_discount_amount, null));
 
-            // Any parse failure, such as a null or non-numeric couponValue, leaves the amount at
-            // 0.
-            double couponValueAmount = 0;
-            try {
-                couponValueAmount = Double.parseDouble(coupon.couponValue);
-            } catch (Exception ignored) {
-
-            }
+            // An unusable couponValue leaves the amount at 0; hasCouponValue tells that case apart
+            // from a coupon whose value really is 0.
+            Double parsedCouponValue = parseCouponValue(coupon.couponValue);
+            boolean hasCouponValue = parsedCouponValue != null;
+            double couponValueAmount = hasCouponValue ? parsedCouponValue : 0;
             if ("FREE_SHIPPING".equalsIgnoreCase(coupon.couponType)) {
                 // A positive amount, such as "30000", is shown formatted with the currency symbol.
-                // Zero or an unparsable value shows the plain free shipping text.
+                // Zero or an unusable value shows the plain free shipping text.
                 if (couponValueAmount > 0) {
                     tvCouponValue.setVisibility(View.VISIBLE);
                     tvCouponValue.setText(tvCouponValue.getContext().getString(R.string.free_shipping_1, BCNumberFormat.formatPriceWithCurrencySymbol(true, couponValueAmount)));
@@ -241,13 +269,24 @@
                 }
 
             } else if ("FIXED_AMOUNT".equalsIgnoreCase(coupon.couponType)) {
-                // A fixed amount is shown with the currency symbol even when the amount is 0.
-                tvCouponValue.setText(tvCouponValue.getContext().getString(R.string.fix_amount_1, BCNumberFormat.formatPriceWithCurrencySymbol(true, couponValueAmount)));
+                // A fixed amount is shown with the currency symbol even when the amount is 0, but
+                // an unusable value is hidden instead of being passed off as 0.
+                if (hasCouponValue) {
+                    tvCouponValue.setVisibility(View.VISIBLE);
+                    tvCouponValue.setText(tvCouponValue.getContext().getString(R.string.fix_amount_1, BCNumberFormat.formatPriceWithCurrencySymbol(true, couponValueAmount)));
+                } else {
+                    hideCouponValue();
+                }
             } else {
                 // Any other type is treated as a percentage: the number goes through
                 // formatRoundNumber, and a percent sign is appended after the whole formatted
-                // string.
-                tvCouponValue.setText(tvCouponValue.getContext().getString(R.string.percentage_1, BCNumberFormat.formatRoundNumber(false, couponValueAmount)) + "%");
+                // string. An unusable value is hidden here too.
+                if (hasCouponValue) {
+                    tvCouponValue.setVisibility(View.VISIBLE);
+                    tvCouponValue.setText(tvCouponValue.getContext().getString(R.string.percentage_1, BCNumberFormat.formatRoundNumber(false, couponValueAmount)) + "%");
+                } else {
+                    hideCouponValue();
+                }
             }
         }
     }
